Adding a truss member and undoing it can leave the member list wrong. If the add runs a second time without an undo in between, a second member with the same id is stored, and one undo then removes only one of the two copies. Undoing when no member with that id exists still shows the "member removed" bar before failing. Tapping that bar's Undo would then add a member that was never there. The add should be safe to repeat, and an undo that cannot find its member should fail before it offers anything to the user.

The action reserves one member id, `newId`, when it is constructed, and every call works on that id. `execute` shows the undo bar when asked, then always appends a new `TrussMember(newId, startId, endId, sectionId)` to the stash and saves. `undo` shows its own bar first. Only after that does it walk the trusses looking for a member with `newId`. It removes the first match and saves, or throws `NoSuchElementException` when nothing matches.

Two things follow from that order. First, `execute` never asks whether the member is already there. A repeated redo, or any second `execute` without an `undo` between them, stores a second member with the same id and saves it. The ids were meant to be unique per action, but now two trusses share one. Since `undo` stops at the first match, the copy it leaves behind can only be cleared by undoing again. Second, `undo(true)` commits to the bar before it knows whether the removal can happen. When no member carries `newId`, the user sees the "removed" message and then the exception. The bar's Undo would call `execute(false)` and create a member that was never removed.

Take `newId` = 7 and a list with no member 7. Today, `execute(false)` followed by another `execute(false)` leaves two members with id 7, and the project is saved twice. A single `undo(false)` afterwards still leaves one member 7. With the fix, the second `execute` finds member 7 already present and returns without adding, saving or showing a bar. The list holds exactly one member 7, and one undo empties it again. In the other case, `undo(true)` on a list without member 7 currently formats the removed message with 7, shows the bar and then throws. With the fix it throws the same exception, with the same message, and no bar has been shown.

I want one lookup that both methods share: a small private helper that returns the index of the first truss whose `getMemberId()` equals `newId`, or -1. `execute` returns early when that index is non-negative. `undo` computes the index first and throws when it is negative. Only then does it show its bar, remove by index and save. Removing by index also replaces the for-each loop that removed from the list it was iterating. That loop was safe only because it returned at once, and its comment existed to explain that.

I could instead make `execute` remove any existing member 7 before appending, which would also keep ids unique. But that rewrites a member the user already has, and it saves for no reason. Skipping the add keeps the stored member untouched. Another option is to make `undo` quietly return when the member is missing. That would change the exception callers may depend on, so the throw and its message text stay exactly as they are. Only its position moves ahead of the bar.

In `execute` the bar still comes before the append, and I leave that order alone. The guard sits before the bar, so a skipped execute shows nothing. In `undo` the bar block itself is untouched, and it still offers `execute(false)`. Because `execute` is now guarded, tapping that bar more than once, or after some other path restored the member, cannot create duplicates either. The one constructor call, `AddLabelAction(start.id, node.id, sectionId)`, is unaffected, since construction still reserves the id the same way.

Duplicates that already sit in a saved project from earlier runs are not cleaned up by this. `undo` still removes the first match, as the header says. The header comment says `execute` always appends and does not mention when `undo` throws, so I rewrite it to describe the skip and the check made before the bar. The inline comment next to the append, about a redo after undo building a fresh object with the same id, stays true.

A test should run `execute(false)` twice and assert that exactly one truss with `newId` exists. It should then run `undo(false)` and assert that none remains. A second test should call `undo(true)` on a stash without the member, assert that `NoSuchElementException` is thrown, and check that the undo bar function was never invoked and nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Adds a truss member between two node ids with a given section, and removes it again on undo. The
  * member id is reserved from the stash when the object is built, so execute, undo and any redo all
- * refer to the same id. execute appends the member and saves; undo removes the first truss with
- * that id and saves. With withUndo true, an undo bar offers the opposite call, run with false.
+ * refer to the same id. execute appends the member and saves, unless a truss with that id is
+ * already stored; undo removes the first truss with that id and saves, and throws before showing
+ * any undo bar when there is none. With withUndo true, an undo bar offers the opposite call, run
+ * with false.
  */
 package app.undo;
 
@@ -42,6 +44,12 @@
 
     @Override
     public void execute(boolean withUndo) {
+        // A second execute without an undo in between would store two members with the same id,
+        // and undo would only ever take one of them away, so nothing is added, saved or offered.
+        if (indexOfMember() >= 0) {
+            return;
+        }
+
         if (withUndo) {
             Context context = UiHelper.getAppContext();
             String message;
@@ -68,6 +76,16 @@
 
     @Override
     public void undo(boolean withUndo) {
+        ArrayList<TrussMember> labels = UiHelper.getStash().getTrusses();
+        int index = indexOfMember();
+
+        // Thrown when no truss carries newId, such as an undo before any execute. The check comes
+        // before the undo bar, so no bar offers to bring back a member that was never removed, and
+        // nothing is saved then.
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
         if (withUndo) {
             Context context = UiHelper.getAppContext();
             String message;
@@ -85,20 +103,18 @@
         }
 
 
+        labels.remove(index);
+        ProjectStorage.INSTANCE.saveProject();
+    }
+
+    /** Position of the first truss carrying newId in the stash, or -1 when there is none. */
+    private int indexOfMember() {
         ArrayList<TrussMember> labels = UiHelper.getStash().getTrusses();
-
-        for (TrussMember label : UiHelper.getStash().getTrusses()) {
-            if (label.getMemberId() == newId) {
-                // Returning right after the removal means the for-each iterator never steps over
-                // the changed list.
-                labels.remove(label);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getMemberId() == newId) {
+                return i;
             }
         }
-
-        // Thrown when no truss carries newId, such as an undo before any execute; nothing is saved
-        // then.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return -1;
     }
 }
